The student home screen crashes instead of showing an alert whenever the profile response is not exactly what it expects. This happens when the body is empty or cannot be read, when the body is not JSON, when "status" is missing, when "data" is missing on success, or when "message" is missing on failure. Every resume sends this request, so one bad server answer takes down the whole home screen. Each of these cases should show an alert, like a normal failed response, and leave the screen usable.

Today the success callback casts the body, reads it with responseBody.string() and parses it into a JsonObject. It then indexes straight into the result. If the read fails with an IOException, the catch block rethrows it as a RuntimeException, which crashes the app. Several other cases are not caught at all. A null body fails on string(). An empty body makes gson return null, so mainJsonResult.get("status") throws a NullPointerException. A non-JSON body, such as an error page, throws a JsonSyntaxException out of fromJson. A missing "status" gives null, so getAsString() fails. A success without "data" gives gson a null element, so showUserInfo gets a null UserModel and fails on getImageUrl(). A failure without "message" crashes exactly where the code meant to show an alert.

The screen already has a graceful path for bad outcomes: onResponseFailed hides the dialog and shows an alert through AppAlerts. The fix is to send every malformed case to that kind of alert instead of throwing. Keeping the RuntimeException and wrapping the call site would still leave the screen unusable, so that is not an option. I keep the existing exception text as a log message via Log.e with TAG, so the detail is not lost. The user sees a fixed fallback text, held in one new constant so the three fallback spots cannot drift apart.

The read is guarded by a responseBody null check. The catch widens to IOException and JsonParseException, which covers JsonSyntaxException. A null mainJsonResult, or a missing or JSON-null "status", shows the fallback alert and returns. The progress dialog is already hidden at the top of the callback, so the early return leaves nothing showing. On status "1", "data" is fetched as a JsonElement and must be an object before it is mapped to UserModel. Otherwise the fallback alert is shown. This also avoids the ClassCastException that getAsJsonObject would throw for a non-object value. On any other status, the server's "message" is used when present and non-null, and the fallback text is used otherwise. Two imports are needed: JsonElement and JsonParseException, both from gson, which the file already uses.

Well-formed responses behave as before. A body of {"status":"1","data":{...}} still maps and shows the user. A body of {"status":"0","message":"Invalid user"} still alerts "Invalid user". A test should pin down the other cases. Today {"status":"0"} throws a NullPointerException; after the change it alerts the fallback text. An empty body crashes today on the null mainJsonResult; after the change it alerts the fallback text. An HTML body throws JsonSyntaxException today and alerts after the change. {"status":"1"} with no data crashes inside showUserInfo today and alerts after the change.

Nothing changes in the request itself or in the fields it sends.

@@ -40,7 +40,9 @@
 import com.prilatia.ut.tarbiyah.utils.BaseActivity;
 import com.prilatia.ut.tarbiyah.utils.QuendelTransition;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallalix.retrofits.WebResponse;
 
@@ -59,6 +61,7 @@
 
 public class StudentMainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "StudentMainActivity";
+    private static final String RESPONSE_READ_ERROR = "Unable to read the profile from the server.";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.toolbar)
@@ -151,27 +154,43 @@
                 ResponseBody responseBody = (ResponseBody) result.body();
                 JsonObject mainJsonResult = null;
                 try {
-                    // The body is read once as a string and parsed into a generic JsonObject. An
-                    // IOException while reading it is rethrown as an unchecked exception.
-                    mainJsonResult = gson.fromJson(responseBody.string(),
-                            new TypeToken<JsonObject>() {
-                            }.getType());
-
-                } catch (IOException e) {
-                    throw new RuntimeException("Error in Gson conversion of Response body.");
+                    // The body is read once as a string and parsed into a generic JsonObject. A
+                    // missing body, a read error or malformed JSON leaves it null, which is
+                    // reported below with an alert instead of crashing the screen.
+                    if (responseBody != null) {
+                        mainJsonResult = gson.fromJson(responseBody.string(),
+                                new TypeToken<JsonObject>() {
+                                }.getType());
+                    }
+
+                } catch (IOException | JsonParseException e) {
+                    Log.e(TAG, "Error in Gson conversion of Response body.", e);
                 }
 
+                JsonElement status = mainJsonResult == null ? null : mainJsonResult.get("status");
+                if (status == null || status.isJsonNull()) {
+                    new AppAlerts().show(mContext, RESPONSE_READ_ERROR);
+                    return;
+                }
+
                 // A "status" of "1" means success: the "data" object is mapped to UserModel and
-                // shown. Any other status shows the server's "message" in an alert.
-                if (mainJsonResult.get("status").getAsString().equals("1")) {
-                    JsonObject jsonDataObject = mainJsonResult.getAsJsonObject("data");
+                // shown. Any other status shows the server's "message" in an alert, or a fallback
+                // text when the server sent none.
+                if (status.getAsString().equals("1")) {
+                    JsonElement jsonDataObject = mainJsonResult.get("data");
+                    if (jsonDataObject == null || !jsonDataObject.isJsonObject()) {
+                        new AppAlerts().show(mContext, RESPONSE_READ_ERROR);
+                        return;
+                    }
                     UserModel userModel = gson.fromJson(jsonDataObject,
                             new TypeToken<UserModel>() {
                             }.getType());
                     showUserInfo(userModel);
 
                 } else {
-                    String mMessage = mainJsonResult.get("message").getAsString();
+                    JsonElement message = mainJsonResult.get("message");
+                    String mMessage = message != null && !message.isJsonNull()
+                            ? message.getAsString() : RESPONSE_READ_ERROR;
                     new AppAlerts().show(mContext, mMessage);
                 }
             }
